On the user's own skills grid, turning a skill's switch off takes effect at once, so a stray tap while scrolling disables a skill without any warning. Ask the user to confirm before a skill is switched off. If they decline or dismiss the question, the skill stays on and no update is sent. Switching a skill on should stay a single tap.

The checked-change listener in GoodsItemVH treats both directions of the switch alike. It writes isChecked into data.shelve and immediately calls goodsViewModel.modifyGoods with the converted model. Only a failed request brings the old value back. A user who brushes the switch by accident therefore has the skill turned off as soon as the request succeeds, and has to notice the switch position to find out. Turning a skill on by mistake is probably less harmful, so I want the question only in the off direction.

The request, the error toast and the rollback should be identical whether or not a question comes first, so I move them into one private method, changeShelve, which takes the target value. The listener calls it directly for on, and from the positive button of an AlertDialog for off. The important detail is that data.shelve must not change until the user confirms. If it were written first and undone on refusal, a rebind while the dialog is open would show a state nobody has agreed to. I use the platform AlertDialog because it places no AppCompat requirement on the activity theme.

The dialog can close through either button, the back key or a touch outside it. Instead of handling each refusal separately, I call notifyDataSetChanged from the dismiss listener, so every way out redraws the switch from the model. The positive button's callback runs before the dismiss callback, so after a confirmation the redraw already sees the new value. The redraw sends no second request, since bind clears the listener before it sets the switch, as the existing rollback already relies on.

Take a skill whose shelve is true and whose switch the user taps. At present the listener receives isChecked = false, sets data.shelve to false and sends the request straight away. With the new code the same tap opens the question while data.shelve is still true. Cancelling sends nothing and the switch returns to on, whereas confirming calls changeShelve(data, false), which sets the value and sends the same request as today. If that request fails, !shelve gives true, so the rollback matches the current one. For a skill that is off, a tap gives isChecked = true and goes directly to changeShelve(data, true), without a dialog.

One narrow case remains: if the list is replaced while the question is open, the confirmation acts on the model that was bound when the user tapped. A request already in flight has the same limitation today, so I accept it. A test should pin down that switching off sends nothing before confirmation, that the cancel button and the back key both leave shelve true, and that switching on needs no confirmation. SkillsTest opens this screen, and it still has to be checked whether it also switches a skill off, because such a step would now have to answer the dialog.

@@ -8,6 +8,7 @@
  */
 package com.vellezo.sugar.module_skills
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,21 @@
 
             var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 
+            private fun changeShelve(data: GoodsModel, shelve: Boolean) {
+                data.shelve = shelve
+                // data.shelve is changed before the request; on failure a toast is shown, the
+                // model gets its old value back and the list is rebound.
+                goodsViewModel.modifyGoods(GoodsUpdatePostModel.convertModel(data)) { resultModel, _ ->
+                    if (!resultModel.isSuccess) {
+                        ToastUtils.showToast("修改失败,请稍后重试", ToastTypeEnum.ERROR)
+                        data.shelve = !shelve
+                        // Rebinding puts the switch back to the old value; because the listener is
+                        // cleared first in bind, this does not trigger a second request.
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+
             fun bind(data: GoodsModel, index: Int) {
                 model = data
 
@@ -167,18 +183,17 @@
 
                 itemView.findViewById<SwitchCompat>(R.id.view_skill_switch)?.apply {
                     setOnCheckedChangeListener { _, isChecked ->
-                        data.shelve = isChecked
-                        // data.shelve is changed before the request; on failure a toast is shown,
-                        // the model gets its old value back and the list is rebound.
-                        goodsViewModel.modifyGoods(GoodsUpdatePostModel.convertModel(data)) { resultModel, _ ->
-                            if (!resultModel.isSuccess) {
-                                ToastUtils.showToast("修改失败,请稍后重试", ToastTypeEnum.ERROR)
-                                data.shelve = !isChecked
-                                // Rebinding puts the switch back to the old value; because the
-                                // listener is cleared first in bind, this does not trigger a
-                                // second request.
-                                notifyDataSetChanged()
-                            }
+                        if (isChecked) {
+                            changeShelve(data, true)
+                        } else {
+                            // The model keeps its value until the user confirms, so the rebind on
+                            // dismiss turns the switch back on after any kind of refusal.
+                            AlertDialog.Builder(itemView.context)
+                                .setMessage("确定要关闭该技能吗?")
+                                .setPositiveButton("关闭") { _, _ -> changeShelve(data, false) }
+                                .setNegativeButton("取消", null)
+                                .setOnDismissListener { notifyDataSetChanged() }
+                                .show()
                         }
                     }
                 }
